Preloading loses textures once the decoded bitmaps waiting for upload exceed the memory budget. The loader takes the next name off the queue, declines to load it and never puts it back, about one name per second, although the comment promises that loading waits. Queued names should keep their place and load in order when uploads free enough memory. The loader should also react promptly to new names, freed memory and shutdown rather than on its next one-second poll, and the queues and byte total should stay correct when both threads use them.

The loop in run does two things in the wrong order. It first removes a name from mLoadingQueue under the monitor, and only afterwards asks whether mMemoryUsed<=MAX_MEMORY_USAGE. When that test fails, control goes to the else branch, which sleeps for 1000 milliseconds. The next pass begins by setting mLoadingTexture to null, so the only remaining reference to the name disappears. Nothing returns it to the queue.

The comment on the budget describes something else: loading waits until uploads bring the total back down. With the present lines it is the loader that waits, while the names drain away underneath it at one per pass. A texture lost like this is never decoded in the background unless somebody asks for it again, and it then probably has to be loaded on demand, which is the hitch that preloading exists to avoid.

Take the comment's own example. The total stands at 8,000,000 bytes, below 8,388,608, so a 4,194,304-byte bitmap loads and the total becomes 12,194,304. Suppose a.png and b.png are still queued and no upload happens for a few seconds. The present loop removes a.png, finds the total too high, sleeps, clears mLoadingTexture, removes b.png and sleeps again. After two passes the queue is empty and neither file has been decoded.

With the new loop the same state leaves both names where they are. The thread waits before it removes anything. If getFinishedTexture then hands out a finished bitmap of 8,000,000 bytes, the total falls to 4,194,304, the thread wakes, and a.png is taken first with b.png behind it. The order of the queue is preserved because a name leaves it only at the moment its load is really about to begin.

The smallest repair would be to test the budget before removeFirst and keep the sleep. That stops the loss, but it leaves the polling: a name queued just after a check sits for up to a second, memory freed by an upload goes unnoticed for as long, and a shutdown is seen only when the sleep ends. Pushing the name back with addFirst is worse still, since a clearPreLoadList in between would be undone by the returning name. I prefer to state the condition once and wait on it.

The condition is that the loader may proceed when the queue is not empty and the total is at most MAX_MEMORY_USAGE, or when the exit flag is set. I put it in takeNextTexture, which waits on this object's monitor in a while loop and returns either the next name or null for exit. The loop matters because every waker uses notifyAll without checking which half of the condition has changed, and because wait may return for no reason at all. A preload request that arrives while the total is too high simply wakes the thread, which checks again and goes back to waiting.

Three events can make that condition true, so each has to notify: preloadTexture after it appends a name, getFinishedTexture after it lowers the total, and clear, which ends the loop. clearPreLoadList only makes the condition less likely to hold, so it needs no notification. I keep using the object's own monitor because the queues are already guarded by it; a separate lock would mean two locks for one state. The object is a Thread, and a thread's monitor can also be used by join, but a stray wake-up there is harmless since join checks again whether the thread is alive.

The byte total needs the same protection as the queues. Today run adds to mMemoryUsed outside any lock, and getFinishedTexture subtracts after leaving its synchronized block. Those are two read-modify-write sequences that probably run on different threads, so one can overwrite the other. A lost subtraction of 4,194,304 bytes would remain in the total for good and eat half of the budget. That matters more once the loader honours the total by waiting, because a total stuck too high would then stop loading altogether. Both updates therefore happen inside the monitor, together with the queue change they describe.

That gives a simple invariant: whenever the monitor is free, mMemoryUsed is the sum of the sizes of the bitmaps in mFinishedQueue. finishTexture adds the size when it appends, getFinishedTexture subtracts it when it removes, and clear sets the total to zero when it empties the queue. The one read outside the monitor is in the log message, where the number is only informative and may be a moment old. I keep that message text as it is, and I keep both logging and loadBitmap outside the lock so that a slow decode never blocks the thread that draws.

clearPreLoadList and hasFinishedTextures touch an ArrayDeque without the monitor, and that class is not safe for concurrent use. An unguarded clear can fall between the size check and removeFirst in run, and then removeFirst throws NoSuchElementException and ends the loader thread. Making both methods synchronized closes this. It costs the callers very little, as the loader holds the monitor only for brief bookkeeping. ResourceManager checks hasFinishedTextures before it calls getFinishedTexture, and with those signatures unchanged it goes on working as it does.

Shutdown during a decode needs care. If the exit flag is set while loadBitmap is running, nobody will collect the result, so finishTexture recycles the bitmap just as the present code does and leaves the total alone. The next call to takeNextTexture then sees the flag and returns null, and run ends. If the thread is waiting when clear is called, it wakes at once rather than after the rest of its sleep. Names still in the loading queue at that point are not loaded, because the exit flag is looked at before anything is removed.

I leave the treatment of interruption alone: the exception is printed and the loop goes round again, so an interrupt still does not stop the streamer. I also keep the budget soft. The comparison stays <=, so a total of exactly 8,388,608 still permits one more load, and one bitmap can still take the total past the limit. Refusing a bitmap by its size would require knowing that size before decoding, which is a different feature. In finishTexture the byte count is read before any state changes, so a load that yields no bitmap fails at the same kind of call as it does now, before anything reaches the finished queue.

What a caller can notice is that names queued while the budget is exceeded now get loaded later, where they used to vanish. More textures therefore pass through the finished queue over time, though the limit on how much waits there at once is unchanged. Anyone who no longer wants a long backlog can still call clearPreLoadList, which now also works reliably while the loader is holding back. Idle periods no longer wake the thread every second.

A test should pin the loss first: bring the total above the limit, queue two names, check that neither is decoded, then take a large enough finished texture and check that both arrive in the order they were queued, provided the total allows it. A second case should call clear while the loader is waiting, once with an empty queue and once over budget, and join the thread with a timeout well under a second. A third should clear during a blocked loadBitmap and verify that the bitmap is recycled and hasFinishedTextures stays false. These need a substitute ResourceManager and bitmaps of known size, so how easily that class can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes queued texture files on a low-priority background thread so that ResourceManager.update
  * can upload them later. preloadTexture puts names into a loading queue. run takes one name at a
  * time, decodes it with loadBitmap and appends the result to a finished queue, which
- * getFinishedTexture drains. Both queues are guarded by this object's monitor, and clear ends the
- * loop for good by setting the exit flag.
+ * getFinishedTexture drains. Both queues and the byte total are guarded by this object's monitor.
+ * run waits on that monitor until a name is queued and the budget allows a load, so whatever can
+ * end the wait has to notify. clear ends the loop for good by setting the exit flag.
  */
 package com.RalviTix;
 
@@ -22,9 +23,11 @@
 	/**
 	 * Byte budget for decoded bitmaps awaiting upload, 8,388,608. It is checked only before each
 	 * load, so one bitmap can overshoot it. Example: at 8,000,000 bytes used a 4,194,304-byte
-	 * bitmap still loads, and loading then waits until uploads bring the total back down.
+	 * bitmap still loads, and loading then waits until uploads bring the total back down. Names
+	 * stay in the loading queue, in order, during that wait.
 	 */
 	final private int MAX_MEMORY_USAGE = 1024*1024*8;
+	/** Total size of the bitmaps in mFinishedQueue; changed only together with that queue. */
 	private int mMemoryUsed;
 	
 	TextureStreamer(ResourceManager mr)
@@ -34,7 +37,7 @@
 		mFinishedQueue = new ArrayDeque<>();
 	}
 	
-	public void clearPreLoadList()
+	public synchronized void clearPreLoadList()
 	{
 		mLoadingQueue.clear();
 	}
@@ -64,6 +67,7 @@
 			}
 			
 			mLoadingQueue.addLast(_texFileName);
+			notifyAll();
 		}
 	}
 	
@@ -78,6 +82,9 @@
 			}
 
 			mFinishedQueue.clear();
+			mMemoryUsed = 0;
+			// The loader may be waiting for a name or for memory; let it see the exit flag.
+			notifyAll();
 		}
 	}
 	
@@ -86,46 +93,54 @@
 	{
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-		while(!mExitStreamer)
+		String texFileName = takeNextTexture();
+		while(texFileName != null)
 		{
-			mLoadingTexture = null;
-			synchronized(this)
-			{
-				if(mLoadingQueue.size() > 0)
-					mLoadingTexture = mLoadingQueue.removeFirst();
-			}
-			if(mLoadingTexture!=null && mMemoryUsed<=MAX_MEMORY_USAGE)
-			{
-				mResourceManager.logFileAction("preloading " + mLoadingTexture + " memory used " + mMemoryUsed);
-				
-				Bitmap bm = mResourceManager.loadBitmap(mLoadingTexture);
-				mMemoryUsed+=bm.getByteCount();
-				StreamedTexture loadedTexture = new StreamedTexture(mLoadingTexture,bm);
-				synchronized(this)
-				{	
-					mLoadingTexture = null;
-					// After a clear nothing will take this bitmap, so it is recycled here.
-					if(mExitStreamer)
-						bm.recycle();
-					else
-						mFinishedQueue.addLast(loadedTexture);
-				}
-			}
-			else
-			{
-				try 
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			mResourceManager.logFileAction("preloading " + texFileName + " memory used " + mMemoryUsed);
+			finishTexture(texFileName, mResourceManager.loadBitmap(texFileName));
+			texFileName = takeNextTexture();
 		}
 	}
 
-	public boolean hasFinishedTextures() 
+	/**
+	 * Waits until a name is queued and the budget allows another load, then takes the name off the
+	 * queue and marks it as loading. Returns null once clear has been called.
+	 */
+	private synchronized String takeNextTexture()
+	{
+		while(!mExitStreamer && (mLoadingQueue.isEmpty() || mMemoryUsed > MAX_MEMORY_USAGE))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(mExitStreamer)
+			return null;
+		mLoadingTexture = mLoadingQueue.removeFirst();
+		return mLoadingTexture;
+	}
+
+	/** Hands a decoded bitmap over for upload and counts it against the budget. */
+	private synchronized void finishTexture(String _texFileName, Bitmap _bitmap)
+	{
+		int byteCount = _bitmap.getByteCount();
+		mLoadingTexture = null;
+		// After a clear nothing will take this bitmap, so it is recycled here.
+		if(mExitStreamer)
+		{
+			_bitmap.recycle();
+			return;
+		}
+		mFinishedQueue.addLast(new StreamedTexture(_texFileName,_bitmap));
+		mMemoryUsed+=byteCount;
+	}
+
+	public synchronized boolean hasFinishedTextures() 
 	{
 		return !mFinishedQueue.isEmpty();
 	}
@@ -136,8 +151,10 @@
 		synchronized(this)
 		{
 			ret = mFinishedQueue.removeFirst();
+			mMemoryUsed-=ret.getBitmap().getByteCount();
+			// The loader may be waiting for the total to drop.
+			notifyAll();
 		}
-		mMemoryUsed-=ret.getBitmap().getByteCount();
 		return ret;
 	}
 
